The chat test helpers that open the next screen or run the socket service use the class the test names, whatever the app really started. If a tap leads to the wrong screen, or the messages row starts nothing, or the app never asks for its socket service, a test can still go on and pass. A helper should fail at that point and say what the app started instead. When the app starts the expected screen or service, existing tests should work as they do now, even if the app also started other services.

These helpers play the system's part: the app asks for a screen or a service, and the helper brings it up with the app's own intent. The weakness is that the class comes from the test while the intent comes from the app, and nothing compares the two. Robolectric's builders, as I understand them, construct the class they are given and attach the intent as data; they do not refuse an intent addressed elsewhere, and a null intent is replaced by a plain default one.

In `next`, the only guard is against a null intent. Suppose a test calls `next(more, ComplaintActivity.class)` and the tap wrongly starts `ChatActivity`. Today `i` is not null, so a `ComplaintActivity` is built around an intent meant for `ChatActivity`, and the test goes on to read a screen the user would never reach. With the check in place, the intent resolves to the `ChatActivity` component, its class name differs from the requested one, and the helper throws an `AssertionError` naming both.

`toMessageCentre` is weaker still, because it hands back whatever `getNextStartedActivity()` returns, including null. If the `ll_message` row loses its click handler, the result is null, and a caller that passes it to `buildActivity` with `ChatListActivity` probably gets a perfectly healthy message centre. The one thing that step exists to prove, that the row opens the centre, is lost. Routing it through the same check as `next` makes that case fail with "no screen was started".

`runSocketService` has the same hole on the service side. Its comment promises to run the service the app asked for, yet when `getNextStartedService()` returns null it still creates and starts an `ImSocketService`. A broken login path that never reaches `chatManager.connect` could therefore still put the user online. It also takes the first intent it is given, so an intent for some other service would be passed to the socket service as its own.

The two sides need different rules. A screen is the result of one tap, so an intent for another screen is a failure and must not be skipped. Services are started by the application as a whole, and an unrelated one being asked for as well is legitimate. So for the service I go through the started intents until one names `ImSocketService`, and fail only when they run out, listing the others passed over. With an unrelated service followed by the socket service, the present code hands over the first intent; the new code hands over the second.

For screens I compare against `resolveActivity` rather than reading the component directly. An explicit intent yields its own component, so the usual case is a plain name comparison, while an intent that relies on an action is still resolved through the package manager. If nothing resolves, that counts as a mismatch too, and the message includes the whole intent. For services the component alone is enough, since Android expects services to be started explicitly; a missing component is treated as some other service.

I considered making the check in each test after opening the screen, but by then the intent has been consumed and the named class already built, so every caller would have to repeat it earlier. I also considered leaving `toMessageCentre` alone and checking only in `messageCentre`, but tests build the centre from `toMessageCentre` directly as well, so the check belongs where the intent is taken. Signatures stay the same, and the existing "no screen was started" text is kept for the null case.

Any test that breaks under this was passing on a mismatched or absent intent, and that is worth knowing. One thing still has to be checked: that the login has already asked for the service when `runSocketService` is called, because an empty queue now fails at once. To pin the behaviour down, a test should cover a tap that starts the wrong screen, a tap that starts nothing, no socket service requested, and a different service requested ahead of it.

@@ -1,6 +1,7 @@
 package com.talravik.timevessel.chat;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,22 @@
 
     /**
      * The system's part: runs the socket service the app asked for (MainActivity.loginToIM →
-     * chatManager.connect), as Android would start it.
+     * chatManager.connect), as Android would start it. Fails if the app did not ask for it.
      */
     static ServiceController<ImSocketService> runSocketService() {
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        return Robolectric.buildService(ImSocketService.class, started).create().startCommand(0, 1);
+        return Robolectric.buildService(ImSocketService.class, socketServiceIntent()).create().startCommand(0, 1);
+    }
+
+    /** The app's own intent for the socket service, past those for any other service it started. */
+    private static Intent socketServiceIntent() {
+        List<String> others = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            ComponentName service = started.getComponent();
+            if (service != null && service.getClassName().equals(ImSocketService.class.getName())) return started;
+            others.add(started.toString());
+        }
+        throw new AssertionError("the app did not ask for the socket service; it started: " + others);
     }
 
     /** The app from its start (MainActivity) with its socket service run, once the stand-in sees this chat user online. */
@@ -91,9 +103,21 @@
 
     /** The screen the last tap started, as the app's intent starts it. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, screenIntent(from, type)).setup().get();
+    }
+
+    /**
+     * The app's intent for the screen the last tap started. Fails if there is none or if it leads to another
+     * screen: Robolectric builds the class it is told to, whatever the intent says.
+     */
+    private static Intent screenIntent(Activity from, Class<? extends Activity> type) {
         Intent i = shadowOf(from).getNextStartedActivity();
         if (i == null) throw new AssertionError("no screen was started");
-        return Robolectric.buildActivity(type, i).setup().get();
+        ComponentName target = i.resolveActivity(from.getPackageManager());
+        if (target == null || !target.getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + type.getName() + ", but the app started " + i);
+        }
+        return i;
     }
 
     /** From the main screen: the Me tab, then its messages row; the message centre. */
@@ -105,7 +129,7 @@
         tap(shown(main, com.talravik.timevessel.R.id.ll_me)); // the tab bar of the home tab, or of the main screen
         until(() -> !chatManager.KF_CHAT_NO.isEmpty()); // the Me tab has loaded
         tap(shown(main, com.talravik.timevessel.R.id.ll_message));
-        return shadowOf(main).getNextStartedActivity();
+        return screenIntent(main, ChatListActivity.class);
     }
 
     /** The view of this id that the screen shows (several tabs hold one of the same id), else the first. */
